After the activity is recreated, for example on rotation, the privileges screen shows the restored child pages, but its own page list holds four different fragments that were never attached. Anything that takes a page from that list then reaches an object with no activity or view. The list should hold the pages actually on screen once the pager has set them up, and a first launch should behave as it does today.

The page list is a field of the host fragment, and it starts as an empty ArrayList. When only the view is recreated, the field survives and the size check keeps the existing pages. When the activity is recreated, the platform builds a new host, the field is empty again, and `fragments.size() == 0` lets a new set of pages in. The child fragment manager has meanwhile restored the previous pages by itself, so two sets exist.

FragmentPagerAdapter settles which set is displayed. Its `instantiateItem` first looks in the fragment manager for a page it added earlier at that position, and calls `getItem` only if there is none. After a restore it finds one, so `getItem` and the list behind it are bypassed. Take position 2 with a restored page A and a new page B in the list: today A is on screen while `fragments.get(2)` returns B, whose `getActivity()` is null. No error appears at that moment, which makes the mismatch easy to miss.

`instantiateItem` is the one point where the adapter learns which instance is really in use, so I override it, let the superclass do its work, and store the result at the same position. In the example, `fragments.get(2)` becomes A. On a first launch the superclass gets B from `getItem` and returns it, so storing B over B changes nothing. The adapter works on the host's own list, so the host field follows without further wiring.

I considered finding the restored pages before filling the list, but that means rebuilding the tag FragmentPagerAdapter uses internally, which is not something to depend on. Saving references to the children in the host's state would work too, but it adds a second restore mechanism beside the one the manager already has. The price of my choice is that four unused fragments are still constructed after a restore, and that the list is right only once the pager has instantiated each position, not already when the view is returned. I say so in the comments, because an entry can now be replaced. The cast to BaseFragment is sound as long as every page comes from this list, which is typed that way.

The presenter creates this fragment with its no-argument constructor, and that stays valid; a host made that way has no restored children and takes the first-launch path. A test should recreate the activity, let layout finish, and check that each list entry is the very instance the child fragment manager holds and that its `getActivity()` is not null. A second check without recreation should confirm that the entries are the same objects before and after layout.

@@ -29,7 +29,9 @@
     private ViewPager viewPager;
     /**
      * Kept as a field so it outlives the view; when the view is recreated the same four fragment
-     * instances are reused.
+     * instances are reused. After the activity is recreated the adapter replaces the entries with
+     * the restored pages, so read a page from here only once the pager has instantiated it, and
+     * do not hold on to an entry taken earlier.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -59,6 +61,9 @@
 
         // The size check stops a second onCreateView from appending duplicates; without it the
         // list would grow to 8 pages against only 4 titles.
+        // After the activity is recreated the list is empty again, so new pages are added here
+        // although the child fragment manager has restored the old ones; the adapter puts the
+        // restored pages in their place as the pager instantiates them.
         if (fragments.size() == 0) {
 
             fragments.add(new PrivilegesIroFragment());
@@ -144,6 +149,19 @@
             return this.fragments.get(position);
         }
 
+        /**
+         * The superclass prefers a page the fragment manager already has for this position and
+         * only falls back to getItem when there is none. Storing what it returns keeps the list,
+         * and with it the outer field, on the pages that are really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            // Same instance on a first launch, the restored one after the activity is recreated.
+            this.fragments.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return this.fragments.size();
